The dots under the listing photos only show position: tapping one does nothing, so reaching a later photo means swiping through the rest. Let users tap a dot to go to its photo, give each dot a spoken label, and keep the highlighted dot matching the visible photo when the photos are redrawn, instead of falling back to the first.

For each photo the loop adds a root view to imageContainer and an indicator to indicatorContainer, and collects the indicator in indicatorViews. No click handler is attached where the indicator is added, so the dots are display only. After the strip is built, switchOnIndicator(indicatorViews, 0) always lights the first dot. That is right for a page just opened, but the photos are probably drawn again on each details refresh while the user may be further along. Once a dot can jump to a photo, a highlight that snaps back to the first one is plainly wrong, so both belong together.

For the jump I scroll scroll_media_container to root.getLeft(), read at tap time. Multiplying an index by the screen width would also work, but it repeats an assumption about item width, whereas the laid-out left edge is simply where the photo is. With three photos each 1080 wide, tapping the third dot does nothing today; with the change it calls smoothScrollTo(2160, 0). The dot becomes a control, so it also gets a content description, "Show photo 3" in that case, taken from the list size just after the dot is added.

For the highlight I call indicatorScrollListener.onScrollChanged() directly after it is registered. That listener already follows the scroll, so reusing it avoids a second copy of its position rule. If the strip rests at 1080 when it is redrawn, the present call lights index 0; the listener should light index 1. At scroll 0 it should still light index 0, so a fresh page looks as before.

If a redraw brings fewer photos, the old offset may briefly lie past the last dot; the scroll view clamps it at layout, which fires the listener again. A test should pin down the tap target, the label, and the highlight after a redraw at a non-zero offset. The dot's size in its layout still has to be checked, since it may be a small touch target.

@@ -537,6 +537,16 @@
             imageContainer.addView(root);
             indicatorContainer.addView(indicator);
             indicatorViews.add(indicator);
+
+            // Tapping a dot scrolls the strip to its photo. The left edge is read at tap time,
+            // when the strip has been laid out. The label counts from 1.
+            indicator.setContentDescription("Show photo " + indicatorViews.size());
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scroll_media_container.smoothScrollTo(root.getLeft(), 0);
+                }
+            });
         }
 
         // Lets a postponed enter transition go ahead now that the images, including the one named
@@ -569,9 +579,10 @@
         };
         scroll_media_container.getViewTreeObserver().addOnScrollChangedListener(indicatorScrollListener);
 
-        // The strip starts on the first photo, so the first dot is lit without waiting for a
-        // scroll.
-        switchOnIndicator(indicatorViews, 0);
+        // Redrawing the photos keeps the strip where the user left it, so the lit dot is taken
+        // from the current scroll position without waiting for a scroll. A new strip is at 0,
+        // which lights the first dot.
+        indicatorScrollListener.onScrollChanged();
     }
 
     /**
